The filter panel of the search screen only offers a way to apply the choices. Someone who has picked several filters must undo each one by hand to start over. Offer one tap that clears them all, leaving the panel open and sending no search until the user applies.

The panel ends in a single full-width `Button` whose only action is `apply`, with a label built from `activeFilterCount`. So the user is told how many filters are active, but the end of the panel gives no way to drop them together. Each group of filters has to be undone at its own controls, which gets tedious as the count grows.

I put a second, quieter action right under the apply button: a `TextButton`, so it does not compete with the main one, which needs one more Material import. Its click sets `contentType` back to `ContentType.ALL`, empties `genres` and `languages`, and sets `years` to the ends of `span`. I take the ends from `span` rather than writing fixed years because the slider bounds probably depend on the chosen calendar, and a literal pair would be wrong for one of them. The calendar and the sort order stay as chosen: they decide how years are shown and how results are ordered, and do not narrow the results. I also do not call `apply` from the click, because clearing is often the first step towards picking something else, and a search sent at that point would be wasted.

Take a user with the movie type, two genres and one language chosen, and the years at the full span, which should make a count of 4. Today the only button there applies those four. With the new action, one tap returns all of them to their unfiltered values, the count should fall to 0, and the panel stays open. With a count of 0 already, the action is disabled through `enabled = activeFilterCount > 0`, so it keeps its place in the layout but does nothing.

A UI test should pin down that clearing leaves the count at 0 under both calendars, that the sort and the calendar survive it, and that the view model receives no new query until the apply button is pressed.

@@ -31,6 +31,7 @@
 import androidx.compose.material.RangeSlider
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.FilterList
 import androidx.compose.runtime.Composable
@@ -208,6 +209,21 @@
                             // Button's RowScope as its receiver.
                             ActiveFilterCountLabel(activeFilterCount)(this)
                         }
+                        // Clears every counted filter but keeps the calendar and the sort. Like
+                        // the other choices in the panel, this is not sent until it is applied.
+                        TextButton(
+                            onClick = {
+                                contentType = ContentType.ALL
+                                genres.clear()
+                                languages.clear()
+                                // The full span of the current calendar counts as no year filter.
+                                years = span.first to span.last
+                            },
+                            modifier = Modifier.fillMaxWidth(),
+                            enabled = activeFilterCount > 0
+                        ) {
+                            Text("پاک کردن فیلترها")
+                        }
                     }
                 }
             }
